The movie search screen sends a suggestion request for every single change of the text, so typing a title quickly causes a burst of requests for unfinished words. Suggestions should be requested only after a short pause in typing, while clearing the field still hides them at once.

The watcher's afterTextChanged handles every change of etSearchEdit separately. When the text is not empty, it gives the text to thinkAdapter.str and calls getThinkMovie straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although only the last one matches what the user wants. The first two cost traffic, and their replies can replace the list while the user is still typing.

I want a request to go out only when the text has stayed unchanged for 300 ms. A Runnable posted on etSearchEdit does this with View methods alone: each change removes the pending Runnable and posts it again. A coroutine with a delay would also work, but the scope the file's imports suggest is a plain CoroutineScope, so I would have to keep a Job and switch back to the main thread. I put the delay in the watcher and not in getThinkMovie, because that function is public and any direct caller probably expects an immediate request.

The pending Runnable has to be removed before the check for empty text, otherwise a request could still go out after the field is cleared. The emptied field keeps setting frameLayout to GONE immediately. The Runnable reads the field when it runs, so it uses the latest text. It also does nothing if the activity is finishing or destroyed, since the user may leave within the 300 ms. thinkAdapter.str is still set on each change, so it matches the field as it does today. The header comment says that each text change sends a request, which stops being true and needs new wording.

With "abc" typed at 100 ms intervals, the new code sends one request, for "abc", 300 ms after the last letter. If "a" is typed and deleted 100 ms later, the present code sends one request and the new code sends none. A test should pin down both cases, and also that two changes more than 300 ms apart still give two requests. The visible cost is that suggestions appear slightly later, and a reply to an earlier request can still arrive during typing.

@@ -1,6 +1,6 @@
 /*
  * Runs a movie search screen: a tab strip tied to a two-page pager (hot searches, search history)
- * and an overlay fragment that lists suggestions while the user types. Each text change sends a
+ * and an overlay fragment that lists suggestions while the user types. A pause in typing sends a
  * suggestion request. Replies come back through the shared request callback, tagged by sign, and
  * are shown only while the field still has text. Submitting a keyword saves it to the history
  * table on a background coroutine, updates the history page's list and opens the results activity
@@ -44,6 +44,15 @@
     private val thinkFragment by lazy { MovieThinkFragment() }
     private val baseAPI by lazy { baseAPI(AqyApi::class.java) }
 
+    /** How long the text must stay unchanged, in milliseconds, before suggestions are requested. */
+    private val thinkDelay = 300L
+
+    /** Requests suggestions for the text that is in the field when typing has paused. */
+    private val thinkRunnable = Runnable {
+        // The screen can be left while the request is still waiting.
+        if (!isFinishing && !isDestroyed) getThinkMovie(binding.etSearchEdit.text.toString())
+    }
+
     override fun initData() {
         // Keeps both pages alive instead of letting the off-screen one be destroyed.
         binding.vpContent.offscreenPageLimit = 2
@@ -79,11 +88,13 @@
             }
             etSearchEdit.addTextChangedListener(object : MyTextWatcher() {
                 override fun afterTextChanged(str: Editable?) {
+                    // Every change drops the waiting request, so only the last text is looked up.
+                    etSearchEdit.removeCallbacks(thinkRunnable)
                     // An emptied field hides the overlay without a request. Otherwise the adapter
-                    // gets the current text before the request for matches is sent.
+                    // gets the current text at once and the request follows after the delay.
                     if (!str.isNullOrEmpty()) {
                         thinkFragment.thinkAdapter.str = str.toString()
-                        getThinkMovie(str.toString())
+                        etSearchEdit.postDelayed(thinkRunnable, thinkDelay)
                     } else frameLayout.visibility = View.GONE
                 }
             })
